Reading a long from the provider gives callers a bare number, and that number can mean three different things. It may be what the provider holds now, the value kept from an earlier read because no cursor came back, or 0 because nothing was found at all. A caller deciding whether to trust a stored timestamp or counter cannot tell these apart, and a real 0 looks just like a miss. Callers should be able to learn which case they got along with the number. Existing long reads must keep returning exactly what they return today.

queryLong has several exits, and all of them collapse into one primitive. When the SDK is not created it returns 0. When the provider gives a null cursor and an earlier value is cached, it returns last. When a row is read it returns value after writing it to the preferences. Everything else, including a caught exception, reaches the closing return of 0, where the comment already admits that this 0 cannot be told apart from a stored one.

The need follows directly from that shape. The method knows at each return which situation it is in, and then drops the knowledge. The fallback makes this worse than an ordinary missing-value problem, because a stale number is not even suspicious: it looks like a perfectly good answer. The only trace of the difference is the log line written before last is returned, and a caller cannot act on a log line.

I want the reading code to report the value together with its source, and queryLong to become a thin wrapper that returns only the value. The source has three states: read from the provider by this call, taken from an earlier read, or absent. Three is the right number because the first two both carry a usable value but deserve different trust, while the third carries none. The method that exposes this has to be public, as does the small result type, since the point is for callers to branch on it.

I considered a boxed Long with null for a miss. It would separate a real 0 from nothing, but a cached value would still pass for a fresh one. A flag that switches the fallback off would have the opposite gap: the caller could avoid stale data, but would lose the last value entirely and still face an ambiguous 0. Letting callers pass their own default has the same blind spot for stale values. Carrying the source answers both questions in a single read, without a second query whose answer might differ from the first.

Take a provider row holding 42. Today queryLong returns 42 and stores it; a later null cursor also returns 42, and the two calls are identical to the caller. With the richer read, the first gives 42 marked PROVIDER and the second gives 42 marked LAST_KNOWN, while queryLong still yields 42 both times. Now take a row holding 0 against a key with no row: today both give 0. Afterwards the first is 0 marked PROVIDER and the second is 0 marked NONE, and queryLong still yields 0 for each.

A few edges deserve care. A cached 0 must come back as LAST_KNOWN, so the source has to be set at the return that serves the cache and never inferred from the number. The case without a created SDK is NONE, as is an exception that ends in the catch block, because neither produces a value. I keep value at 0 for NONE so that the wrapper needs no branch of its own. If the provider itself answers an unknown key with a row containing 0, that will count as PROVIDER; whether it ever does so still has to be checked on the provider side.

Nothing about storage moves: the same putLong under the same key runs at the same point, so files already written by earlier versions stay readable and other processes see no difference. The string read is left alone. Login response handling uses it with an empty default, and it gets the same result as before. Two comments that speak of 0 being returned need rewording, since the code beneath them now returns a result object, and the closing remark about the ambiguous 0 stops being true there.

Tests should pin each source separately: a row with a nonzero value, a row with 0, a null cursor after a successful read, a null cursor with nothing cached, an empty cursor, a query that throws, and an SDK that is not created. For every one of them queryLong should equal the value field of the result under the same conditions. The pair most worth guarding is the 0 from a real row against the 0 from a miss, because a later simplification could easily merge them again.

@@ -33,8 +33,41 @@
         return String.format(decode(235,246,9901), NimClient.getAppKey(), NimClient.getAccount());
     }
 
+    /** Where the value of a {@link LongResult} came from. */
+    public enum LongSource {
+        /** The provider returned the value to this call. */
+        PROVIDER,
+        /** The provider returned no cursor, so the value is the one kept from an earlier read. */
+        LAST_KNOWN,
+        /** No value was found. */
+        NONE
+    }
+
+    /** A long together with its source. The value is 0 when the source is NONE. */
+    public static final class LongResult {
+        public final long value;
+        public final LongSource source;
+
+        private LongResult(long value, LongSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns only the value. A 0 may be a stored 0 or a miss, and a nonzero value may be an
+     * earlier one; use {@link #queryLongResult} where that matters.
+     */
     public static long queryLong(String key) {
-        // Without a created SDK the provider is not queried and 0 is returned. A Throwable raised
+        return queryLongResult(key).value;
+    }
+
+    /**
+     * Reads a long and reports whether it came from the provider, from an earlier read, or was
+     * not found. Never returns null.
+     */
+    public static LongResult queryLongResult(String key) {
+        // Without a created SDK the provider is not queried and NONE is returned. A Throwable raised
         // while logging is caught so that the return still happens.
         if (!NimClient.isSdkCreated()) {
             try {
@@ -42,7 +75,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return 0;
+            return new LongResult(0, LongSource.NONE);
         }
         try {
             // The authority is the app's package name plus a fixed suffix, so each host app
@@ -61,10 +94,10 @@
                     // 拿不到时返回上一次的结果。
                     long last = sp.getLong(key, 0);
                     LogFacade.info(decode(0,14,5967), String.format(decode(99,137,6579), last));
-                    return last;
+                    return new LongResult(last, LongSource.LAST_KNOWN);
                 } else {
                     // With no cached value the method falls through. The null cursor then takes
-                    // the else branch below, logs again, and 0 is returned.
+                    // the else branch below, logs again, and NONE is returned.
                     LogFacade.info(decode(0,14,5967), String.format(decode(137,171,4891)));
                 }
             }
@@ -76,7 +109,7 @@
                     // Each successful read refreshes the cache. For example, reading 42 stores 42,
                     // so a later null cursor returns 42 instead of 0.
                     sp.edit().putLong(key, value).apply();
-                    return value;
+                    return new LongResult(value, LongSource.PROVIDER);
                 } else {
                     LogFacade.info(decode(0,14,5967), String.format(decode(171,209,9982), keyPrefix, key, decode(209,214,5781)));
                 }
@@ -91,8 +124,8 @@
             e.printStackTrace();
             LogFacade.debugWithCause(decode(0,14,5967), String.format(decode(214,235,4873), key), e);
         }
-        // A 0 here cannot be told apart from a stored value of 0.
-        return 0;
+        // The source tells this 0 apart from a stored value of 0.
+        return new LongResult(0, LongSource.NONE);
     }
 
     public static String queryString(String key, String defValue) {
